Every texture that the GL helpers create is set to linear filtering, with no way to ask for anything else. That is wrong for content whose texels must be read back exactly, such as lookup tables, masks or pictures enlarged with hard edges, because neighbouring texels get blended. Callers should be able to choose nearest or linear filtering when they create an empty texture, a set of sized textures, a texture from a Bitmap, or framebuffers with their color textures. Existing calls must keep linear filtering, and updating an existing texture from a Bitmap must not alter its filter.

All texture creation here goes through `setTextureParams`, which takes only a target and writes `GL_LINEAR` to both the minification and the magnification filter. The empty texture helper, the sized one, the bitmap loader and, through the sized helper, the framebuffer helper all end up there. None of them has a parameter that could say otherwise, so linear filtering is a fixed property of anything made by this class.

Linear is the right default for video frames, which are scaled to some output size and should look smooth. It is wrong when a texel is a value and not a sample of a picture. A color lookup table, an index map or a mask with hard borders must come back exactly as it was stored, and an offscreen pass that is enlarged later may want visible blocks and not a blur. In those cases blending two neighbours produces a number that nobody put in the texture.

A small example shows the size of the effect. Take a texture two texels wide whose red values are 0 and 255, and sample it at u = 0.375. With the present parameters the sampler sits a quarter of the way from the first texel centre to the second, so the result is about 64. With nearest filtering the coordinate lands in texel 0 and the result is 0. For a mask, that is the difference between a clean edge and a halo.

A caller can work around this today by binding the returned id again and setting the two parameters itself. The helpers leave binding 0 behind, as the end of `createTexture` shows, so the caller has to bind, set both filters and unbind for each texture. For framebuffers it has to do so for each entry of `frameBufferTextures`. That is the very repetition this class is meant to absorb, so I prefer to let the choice travel through the create helpers.

The choice belongs in `setTextureParams`, which gets a second argument and uses it for both filters. It is private, so changing its signature concerns only its call sites here. I considered separate minification and magnification values, but the cases I have in mind want the same behaviour in both directions, and a single argument keeps the calls short. Wrapping stays clamped to the edge whatever filter is picked, since that is a separate matter and non-power-of-two sizes depend on it.

The public signatures have to stay as they are. The rest of the program already calls them: one class loads a bitmap with -1 as the used id, another asks `createTextures` for three 2D textures, and another creates its framebuffers with the five-argument call. So each existing method keeps its parameters and forwards with `GL_LINEAR`, and a sibling with a trailing `filter` does the work. For `createTexture(GL_TEXTURE_2D, 640, 360)` the filter value written is 9729 before and after. Adding `GL_NEAREST` as a fourth argument writes 9728 instead, with the same size and format.

With so many int parameters I want to be sure the overloads cannot be mixed up silently. The variants of each method differ in their number of arguments, so the compiler never has to guess between them. The closest pair is `createTexture` with a trailing filter and `createTextures` with a trailing count, both taking four ints. They return `int` and `int[]` respectively, so a slip between the two names fails to compile as soon as the result is assigned. The two-argument `createTexture` takes a filter and not a width, which its comment states.

The bitmap loader needs the most care because it has two paths. When `usedTexId` is `NO_TEXTURE` it generates a texture and sets its parameters, and there the filter applies. Otherwise it binds the given texture and uploads into it without touching any parameter. If I applied the filter on that path as well, the existing two-argument call would pass linear and quietly reset a texture that had been created with nearest. So an update keeps whatever filter the texture already has, and I say so both in the method comment and in the branch itself. A null or recycled bitmap still returns `NO_TEXTURE` before the filter matters.

For framebuffers, the filter only describes how the attached texture is sampled later. Drawing into it is unaffected, and the attachment call does not change. The six-argument version gives every texture in the batch the same filter. A caller that needs a mixture can call it more than once with smaller arrays, so a filter per slot would be more machinery than the need justifies.

Only `GL_NEAREST` and `GL_LINEAR` make sense as values. The mipmap variants are not legal for magnification, where GL raises an invalid enum error, and as a minification filter they would leave a texture with a single level incomplete, which samples as black. I document the two accepted values at `setTextureParams` and name them on the creating methods. I do not add a check that throws, because these helpers pass targets and sizes straight to GL in the same way and leave mistakes to its error flag.

The class comment says that textures come with linear filtering, which is no longer the whole truth, so it has to describe linear as the default. The shortcut for external textures needs no variant of its own: it names a target and nothing more, and a caller who wants nearest sampling there can pass the same target with a filter to `createTexture`.

A test needs a current GL context, so it would be an instrumented one. It should create a texture through each path with and without a filter, bind it, and read both filter parameters back, expecting 9729 for the old calls and 9728 when nearest is requested. The case most worth pinning down is the update: load a bitmap with `GL_NEAREST`, load a second bitmap of the same size into the returned id through the two-argument call, and check that the id is unchanged and the filter is still nearest. For framebuffers, a `len` of 2 shows that both textures receive the filter and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for OpenGL ES 2.0 that act on the calling thread's current context. They create
- * textures with linear filtering and edge clamping and framebuffers with color textures, compile
- * and link shaders with 0 returned on failure, and drain pending GL errors. The class also holds a
+ * textures with edge clamping and framebuffers with color textures, both with linear filtering
+ * unless the caller picks a filter, compile and link shaders with 0 returned on failure, and drain
+ * pending GL errors. The class also holds a
  * full-screen quad and its matching texture coordinates, both as arrays and as direct float
  * buffers built when the class loads. The texture and framebuffer create helpers unbind before
  * returning, so later code starts from binding 0.
@@ -92,9 +93,13 @@
         return hasError;
     }
 
-    private static void setTextureParams(int target) {
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    /**
+     * The filter is used for both minification and magnification and must be GL_NEAREST or
+     * GL_LINEAR; the mipmap filters do not work here, because no mipmaps are created.
+     */
+    private static void setTextureParams(int target, int filter) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         // Clamp-to-edge wrapping without mipmaps is what ES 2.0 needs for non-power-of-two
         // textures, such as camera-sized frames.
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -105,10 +110,17 @@
      * 创建纹理（不分配存储），常用于 GL_TEXTURE_EXTERNAL_OES
      */
     public static int createTexture(int target) {
+        return createTexture(target, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * 创建纹理（不分配存储），filter 为 GL_NEAREST 或 GL_LINEAR
+     */
+    public static int createTexture(int target, int filter) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(target, textures[0]);
-        setTextureParams(target);
+        setTextureParams(target, filter);
         // Unbinding leaves binding 0, so later code does not change this texture by accident.
         GLES20.glBindTexture(target, 0);
         return textures[0];
@@ -118,16 +130,30 @@
      * 创建 width x height 的RGBA纹理
      */
     public static int createTexture(int target, int width, int height) {
-        int[] textures = createTextures(target, width, height, 1);
+        return createTexture(target, width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * 创建 width x height 的RGBA纹理，filter 为 GL_NEAREST 或 GL_LINEAR
+     */
+    public static int createTexture(int target, int width, int height, int filter) {
+        int[] textures = createTextures(target, width, height, 1, filter);
         return textures[0];
     }
 
     public static int[] createTextures(int target, int width, int height, int count) {
+        return createTextures(target, width, height, count, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * 创建 count 张纹理，都使用同一个 filter（GL_NEAREST 或 GL_LINEAR）
+     */
+    public static int[] createTextures(int target, int width, int height, int count, int filter) {
         int[] textures = new int[count];
         GLES20.glGenTextures(count, textures, 0);
         for (int i = 0; i < count; i++) {
             GLES20.glBindTexture(target, textures[i]);
-            setTextureParams(target);
+            setTextureParams(target, filter);
             // Only 2D targets get storage; for other targets, such as external textures, the ids
             // just get their parameters.
             if (target == GLES20.GL_TEXTURE_2D) {
@@ -150,6 +176,13 @@
      * 把Bitmap上传为纹理；usedTexId 不是 NO_TEXTURE 时更新该纹理
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId) {
+        return loadTexture(bitmap, usedTexId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * 同上，新建纹理时使用 filter（GL_NEAREST 或 GL_LINEAR）；更新已有纹理时忽略 filter
+     */
+    public static int loadTexture(Bitmap bitmap, int usedTexId, int filter) {
         if (bitmap == null || bitmap.isRecycled()) {
             return NO_TEXTURE;
         }
@@ -159,9 +192,10 @@
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setTextureParams(GLES20.GL_TEXTURE_2D);
+            setTextureParams(GLES20.GL_TEXTURE_2D, filter);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
+            // Only the pixels are replaced; the texture keeps the filter it already has.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             textures[0] = usedTexId;
@@ -174,10 +208,18 @@
      * 创建 len 个离屏缓冲，每个绑定一张 width x height 的纹理
      */
     public static void createFrameBuffer(int width, int height, int[] frameBuffers, int[] frameBufferTextures, int len) {
+        createFrameBuffer(width, height, frameBuffers, frameBufferTextures, len, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * 同上，所有纹理使用同一个 filter（GL_NEAREST 或 GL_LINEAR），只影响之后对纹理的采样
+     */
+    public static void createFrameBuffer(int width, int height, int[] frameBuffers, int[] frameBufferTextures, int len,
+                                         int filter) {
         for (int i = 0; i < len; i++) {
             // One framebuffer is generated directly into slot i of frameBuffers.
             GLES20.glGenFramebuffers(1, frameBuffers, i);
-            frameBufferTextures[i] = createTexture(GLES20.GL_TEXTURE_2D, width, height);
+            frameBufferTextures[i] = createTexture(GLES20.GL_TEXTURE_2D, width, height, filter);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             // The new texture becomes color attachment 0, so drawing into this framebuffer writes
             // into frameBufferTextures[i].
